With displayType 1, a lesson's live state and watch progress appear only on its own row, and those rows exist only while the group is open. A closed group's header gives just the lesson count, so learners must open every term or chapter to find a live lesson or see how far they have got.

With displayType 1, the lesson count in the header should also say how many of the group's lessons are live and how much of the others has been watched, whether the group is open or closed. With displayType 0, headers must read as they do now, and lesson rows must not change in either case.

The header writes one thing into tv_num: the size of entity.children followed by 节. That count covers all of the group's lessons whether the group is open or not, but it says nothing about their progress. Progress is worked out only in the child binding, where showProgress is displayType == 1 and lesson.isLiving chooses between the live block and the record block.

A collapsed group reports no children, so it has no child rows to bind. Everything the child binding knows about progress therefore disappears when the group closes, although the lessons are still in entity.children. The data is there, and the header just never reads it.

The header already reads entity.children directly for its count, so it can also add up progress from the same list. I do not need getChildrenCount for this, and I should not use it, because it would give zero for exactly the closed groups this is meant to help.

The more important question is what to add up. The rows already follow a rule: with displayType 1, a lesson that is live shows livePercentTV and videoLL, and any other lesson shows recordLL. If the header used its own version of that rule, the two could drift apart, and a header could announce a live lesson that no row shows as live. I therefore want the rule in one place, progressBlockOf, which returns NONE, LIVE or RECORD, and both the rows and the header should ask it.

Because that function returns NONE for every displayType other than 1, the displayType 0 case needs no separate check in the header. Each lesson falls into NONE, both totals stay at zero, and the text is the plain count. The pages that build the adapter with only a context, or with an explicit 0, keep the header text they have unless they set displayType to 1 later.

For live lessons a count is the useful figure, because the learner wants to know whether something is on now and in which group. For the other lessons I considered counting the finished ones, but a group of lessons that are all at 90 would then look the same as a group nobody has started. An average of watchProgress shows that difference and is still a single number. Live lessons stay out of the average, because their rows show no watch record either.

Take a group of five lessons with displayType 1, where one is live and the others have a watchProgress of 100, 37, 0 and 0. Today its header reads "5节", open or closed. With the totals, living is 1, watched is 137 and recorded is 4, so integer division gives 34 and the header reads "5节 · 1节直播中 · 已看34%". The same group with displayType 0 still reads "5节".

Rounding needs some care at both ends. Rounding down means 100% appears only when every lesson that is not live has been watched to the end: 100, 100 and 99 give 299 / 3, which is 99. At the low end, rounding down would hide a real start, since 1, 0 and 0 give 1 / 3, which is 0. I raise any nonzero sum to at least 1, so that group reads "3节 · 已看1%".

Division by zero is possible in principle, when a group is empty or all of its lessons are live. In both cases watched stays 0, and the zero check comes before the division, so recorded is never used as a divisor while it is 0. An empty group reads "0节", as it does now, and two live lessons read "2节 · 2节直播中".

The rows treat a watchProgress of 0 or less as nothing to show, so a negative value must not pull the group's average down. A value above 100 should not make up for lessons that are unwatched. I clamp each value to the range 0 to 100 for the sum only. The text in watchProgressTv is built separately from the lesson's own value and stays as it is.

In the header, a figure that is zero is left out instead of being written as 0%. This matches the rows, where a progress of 0 leaves the text empty, and it keeps the header of an untouched group short. The parts are joined in a fixed order, with the count first, so the beginning of the text is the same as before.

The row binding has to move to the shared rule without changing what it shows. The live block is visible exactly when displayType is 1 and the lesson is live, and the record block exactly when displayType is 1 and it is not. Those are the LIVE and RECORD cases, and NONE hides both blocks. A small helper, visibleIf, replaces the repeated choice between View.VISIBLE and View.GONE, which makes the three visibility lines easy to compare with the rule.

The totals are computed each time a header is bound, with one pass over the group's lessons, and I do not store them. A stored total would need clearing whenever a lesson's progress changes in place. Pages already refresh a single group through notifyGroupChanged with its index, and that probably rebinds the header together with the rows, so the new figures should follow without extra calls. A page that rebinds a single lesson row would leave the header behind until its next refresh. The longer text also goes into the existing tv_num, so its width in the group layout still has to be checked on a narrow screen.

A test should bind a header with displayType 1 for the mixed group of five, both open and closed, and expect the same text in both states. It should also cover 1, 0 and 0, then 100, 100 and 99, an all-live group, an empty group, and values below 0 and above 100. With displayType 0 every one of these should give only the count. For the rows, the combinations of displayType 0 or 1 with a live or non-live lesson should pin the visibility of livePercentTV, videoLL and recordLL. The comments that describe the headers also need to mention the progress figures, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * become child rows only while its isExpand flag is set, because getChildrenCount reports zero
  * otherwise. expandGroup and collapseGroup flip that flag, then refresh either that one group or
  * the whole list. Headers show the group's name, hours, lesson count and an arrow for its open
- * state. Child rows show the lesson's name, date and week, and with displayType 1 also its live
+ * state, and with displayType 1 also how many lessons are live and how much of the rest has been
+ * watched. Child rows show the lesson's name, date and week, and with displayType 1 also its live
  * block or its watch record. setData swaps in a new group list and redraws everything.
  */
 package com.pelvavex.mini.view.course.adapter
@@ -20,10 +21,20 @@
 /**
  * A course's lessons in groups (terms or chapters): each group a header that opens and closes it,
  * its lessons below while it is open. [displayType] 1 shows each lesson's live or watch progress
- * (the learner's schedule and syllabus); 0 lists the lessons only.
+ * (the learner's schedule and syllabus) and sums it up in the group's header; 0 lists the lessons
+ * only.
  */
 class ExpandableAdapter @JvmOverloads constructor(context: Context, var displayType: Int = 0) :
     GroupedRecyclerViewAdapter(context) {
+
+    /** Which progress block a lesson's row shows. */
+    private enum class ProgressBlock { NONE, LIVE, RECORD }
+
+    /**
+     * Progress over all of a group's lessons. [living] counts the lessons that are live;
+     * [watchedPercent] is the average watch progress of the others, from 0 to 100.
+     */
+    private class GroupProgress(val living: Int, val watchedPercent: Int)
 
     /**
      * setData keeps the list it is given as is, so later changes to that list show on the next
@@ -73,6 +84,38 @@
         if (animate) notifyGroupChanged(groupPosition) else notifyDataSetChanged()
     }
 
+    /**
+     * Only displayType 1 shows progress. A live lesson gets the live percent and video block; any
+     * other lesson gets the watch record block instead. Rows and headers both go by this rule.
+     */
+    private fun progressBlockOf(isLiving: Boolean): ProgressBlock = when {
+        displayType != 1 -> ProgressBlock.NONE
+        isLiving -> ProgressBlock.LIVE
+        else -> ProgressBlock.RECORD
+    }
+
+    private fun progressOf(entity: ExpandableGroupEntity): GroupProgress {
+        var living = 0
+        var recorded = 0
+        var watched = 0
+        for (lesson in entity.children) {
+            when (progressBlockOf(lesson.isLiving)) {
+                ProgressBlock.LIVE -> living++
+                ProgressBlock.RECORD -> {
+                    recorded++
+                    watched += lesson.watchProgress.coerceIn(0, 100)
+                }
+                ProgressBlock.NONE -> Unit
+            }
+        }
+        // Rounds down, so that 100 means every lesson is watched, but a group once started gives
+        // at least 1.
+        val watchedPercent = if (watched == 0) 0 else maxOf(watched / recorded, 1)
+        return GroupProgress(living, watchedPercent)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun getGroupCount(): Int = groups.size
 
     /**
@@ -97,10 +140,22 @@
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_title).text = entity.group.courseName ?: ""
         view.findViewById<TextView>(R.id.tv_time).text = entity.courseHour
-        // Counts all of the group's lessons, whether the group is open or not.
-        view.findViewById<TextView>(R.id.tv_num).text = "${entity.children.size}节"
+        // Covers all of the group's lessons, whether the group is open or not.
+        view.findViewById<TextView>(R.id.tv_num).text = groupSummary(entity)
         view.findViewById<ImageView>(R.id.iv_state)
             .setImageResource(if (entity.isExpand) R.drawable.ic_up_cate else R.drawable.ic_down_cate)
+    }
+
+    /**
+     * The lesson count, and with displayType 1 the group's progress after it, for example
+     * "5节 · 1节直播中 · 已看34%". A progress figure of 0 is left out.
+     */
+    private fun groupSummary(entity: ExpandableGroupEntity): String {
+        val progress = progressOf(entity)
+        val parts = arrayListOf("${entity.children.size}节")
+        if (progress.living > 0) parts.add("${progress.living}节直播中")
+        if (progress.watchedPercent > 0) parts.add("已看${progress.watchedPercent}%")
+        return parts.joinToString(" · ")
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -112,16 +167,14 @@
         view.findViewById<TextView>(R.id.tv_title).text = lesson.lessonName
         view.findViewById<TextView>(R.id.tv_date).text = lesson.lessonTime
         view.findViewById<TextView>(R.id.weekTime).text = lesson.weekTime
-        // Only displayType 1 shows progress. A live lesson gets the live percent and video block;
-        // any other lesson gets the watch record block instead.
-        val showProgress = displayType == 1
+        val block = progressBlockOf(lesson.isLiving)
         view.findViewById<TextView>(R.id.livePercentTV).apply {
             text = lesson.livePercent
-            visibility = if (showProgress && lesson.isLiving) View.VISIBLE else View.GONE
+            visibility = visibleIf(block == ProgressBlock.LIVE)
         }
-        view.findViewById<View>(R.id.videoLL).visibility = if (showProgress && lesson.isLiving) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.videoLL).visibility = visibleIf(block == ProgressBlock.LIVE)
         view.findViewById<TextView>(R.id.progressTv).text = lesson.statusStr.get() ?: ""
-        view.findViewById<View>(R.id.recordLL).visibility = if (showProgress && !lesson.isLiving) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.recordLL).visibility = visibleIf(block == ProgressBlock.RECORD)
         // A progress of 0 or less leaves the text empty; 37 shows as 37%.
         view.findViewById<TextView>(R.id.watchProgressTv).text =
             if (lesson.watchProgress > 0) "${lesson.watchProgress}%" else ""
